A shelve in the library tree always shows an empty summary line, so the only way to learn how many books a shelve holds is to open it. Once a shelve has been opened, its row should say how many books are on it, for example "45 books" or "1 book". The number should stay correct as books are added, updated, removed or moved to another shelve. A shelve that has never been opened should keep its empty summary. Other code should also be able to ask the shelve for that number, with a clear value meaning it is not known yet.

Today getSummary returns the empty string unconditionally. The shelve node knows its name and its numeric shelve id, but it never shows anything about what it contains. The only place where the contents are gathered is waitForOpening. It clears the children, pages through Collection.books with a BookQuery of 20 per page filtered by shelve id, creates a child for each book and stops at the first empty page. That method already logs "size is " plus subTrees().size() at the end. So the number a user would want is computed on every opening and then thrown away into a log line.

One way is to count the books inside getSummary by running the same paged query there. I am not doing that. getSummary is almost certainly called while rows are drawn, and that is probably on the UI thread. waitForOpening is the method the tree framework provides for slow work, and ALWAYS_RELOAD_BEFORE_OPENING means it runs on every opening anyway. So the count should come from what waitForOpening loads. The consequence, which the task accepts, is that a shelve that has never been opened shows no count. That is the present behaviour for every shelve, so nothing gets worse.

I keep the count in a field, bookCount, with -1 meaning unknown. It is declared volatile because waitForOpening and the book events probably run off the UI thread, while getSummary is read from it. Only a plain int is shared, so volatile is enough and no locking is needed. At the start of waitForOpening, right after clear(), the field goes back to -1. At the end it takes subTrees().size(). The existing log line then prints that field, so its text is unchanged. During a reload the children are empty and the old number would be wrong, so hiding it until the reload finishes is the honest choice.

Using subTrees().size() as the book count rests on the direct children being one node per book. The existing log line already treats it that way. It is probably so, since each book goes through createBookWithAuthorsSubTree, though that method lives elsewhere and is worth a check. I could instead add up books.size() for each page. But that counts what the collection returned, not what ended up in the tree. If a duplicate were rejected, the two would differ, and the summary should describe the rows the user sees.

The events are the harder part. Besides the early return for a null book, onBookEvent currently returns directly from four different places: the shelve mismatch branch and the three switch arms. To update the count after any change, I turn those returns into assignments to a single final boolean, changed, and return it once at the end. The behaviour of each branch stays exactly as it is. A book whose shelve id differs goes through removeBook. Added goes through createBookWithAuthorsSubTree. Removed is still delegated to super.onBookEvent. Updated and the default case still use the non-short-circuit |, so the book is re-added even when its removal reports no change. The comment explaining that stays next to it. Only the return statements become assignments followed by break.

When changed is true, a small helper sets bookCount to subTrees().size(), but only if the count is already known. I take the size from the children instead of adding or subtracting one. The Removed arm hands off to the superclass, and I cannot be sure how many children that touches. Reading the size afterwards avoids guessing. The "only if known" rule matters for unopened shelves. An Added event on an unopened shelve still creates a child today. If I started counting from that single child, the summary would claim "1 book" for a shelve that may hold dozens. Keeping -1 until the first full load avoids that.

There is a small window where an event arrives while waitForOpening is paging. bookCount is -1 at that moment, so the helper does nothing. The final assignment at the end of waitForOpening then sets the correct size. A mismatch event for a book that never sat on this shelve makes removeBook return false, so nothing is recomputed. That is correct, because nothing changed.

For the summary text, I read the field once into a local so that the comparison and the string use the same value. A negative value gives the empty string, as today. One gives "1 book", and any other value gives the number followed by " books", so an empty shelve reads "0 books". The text is plain English. The file has no resource lookup to reuse, and the format is easy to swap for a localized one later. getTreeTitle and getName still return the plain name, so the title does not change.

I also add a public getBookCount returning the same field, documented as -1 until the shelve has been loaded. Callers that already work with EpiShelveTree instances, such as the library fragment's instanceof check or the shelve popup, could use it without parsing the summary. Nothing existing changes for them. The constructors, getShelveId in both forms, getStringId and isSelectable stay as they are, so the existing callers get exactly what they get today. The header comment at the top of the file describes the node's behaviour, so I extend it with a sentence about the count.

Here is an example. Take a shelve whose tree id is "12@x", which gives shelveId 12, and which holds 45 books. Before any opening, the summary is "" both now and afterwards. On opening, pages of 20, 20 and 5 books come back, followed by an empty page. Today the summary stays "", while afterwards it reads "45 books", and the log line still prints "size is 45". If a book on shelve 12 that was not yet a child is then added, createBookWithAuthorsSubTree returns true and the summary becomes "46 books". If a book later moves to shelve 7, the mismatch branch removes it and the summary goes back to "45 books". Both events return the same booleans as they do now.

A test should pin down several things. An unopened shelve has an empty summary and getBookCount of -1. After waitForOpening over a known number of books, the summary and getBookCount match that number, including the singular and the zero cases. Added, Updated, Removed and a shelve change each adjust the count exactly when they report a change. An Added event before the first opening leaves the count unknown. The return values of onBookEvent must stay identical to today's for every branch.

@@ -2,7 +2,9 @@
  * Shows one library shelve as a non-selectable tree node whose children are the books on that
  * shelve. The numeric shelve id comes from the part of the tree id before '@'. Every opening
  * clears the children and refills them by paging through the collection. Book events keep the
- * children in step and drop any book whose shelve id no longer matches this node.
+ * children in step and drop any book whose shelve id no longer matches this node. Once the
+ * shelve has been loaded, its summary shows how many books it holds, and events keep that number
+ * current.
  */
 package com.lanvotor.epireader.library;
 
@@ -19,6 +21,8 @@
 	private final String myId;
 	private final String name;
 	private final long shelveId;
+	// Number of books shown under this shelve, or -1 while it has not been loaded yet.
+	private volatile int bookCount = -1;
 
 	EpiShelveTree(RootTree tree, int index, String id, String name) {
 		super(tree, index);
@@ -48,7 +52,11 @@
 
 	@Override
 	public String getSummary() {
-		return "";
+		final int count = bookCount;
+		if (count < 0) {
+			return "";
+		}
+		return count == 1 ? "1 book" : count + " books";
 	}
 
 	@Override
@@ -67,6 +75,19 @@
 		return key.substring(0,key.indexOf("@"));
 	}
 	
+	/**
+	 * Returns the number of books on this shelve, or -1 until the shelve has been opened once.
+	 */
+	public int getBookCount() {
+		return bookCount;
+	}
+
+	private void updateBookCount() {
+		if (bookCount >= 0) {
+			bookCount = subTrees().size();
+		}
+	}
+
 	@Override
 	public boolean isSelectable() {
 		return false;
@@ -80,6 +101,7 @@
 	@Override
 	public void waitForOpening() {
 		clear();
+		bookCount = -1;
 		LogUtil.e(myId + "waitForOpening", "shelveId is " + shelveId);
 		BookQuery query = new BookQuery(new Filter.ByShelveId(shelveId), 20);
 		// Pages of up to 20 books are fetched, each through query.next(), and the loop ends only
@@ -95,7 +117,8 @@
 			}
 			query = query.next();
 		}
-		LogUtil.e(myId + "waitForOpening", "size is " + subTrees().size());
+		bookCount = subTrees().size();
+		LogUtil.e(myId + "waitForOpening", "size is " + bookCount);
 	}
 
 	@Override
@@ -104,20 +127,28 @@
 			return false;
 		}
 		LogUtil.d(name, event.name() + "  : " + book.getTitle() + " : " + book.getShelveId());
+		final boolean changed;
 		if (book.getShelveId() != this.shelveId) {
-			return removeBook(book);
-		} 
-		
-		switch (event) {
-			case Added:
-				return createBookWithAuthorsSubTree(book);
-			case Removed:
-				return super.onBookEvent(event, book);
-			case Updated:
-			default:  //bookmark changes are handled like Updated
-				// The non-short-circuit | runs both calls, so the book is re-added even when its
-				// removal reports no change.
-				return removeBook(book) | createBookWithAuthorsSubTree(book);
+			changed = removeBook(book);
+		} else {
+			switch (event) {
+				case Added:
+					changed = createBookWithAuthorsSubTree(book);
+					break;
+				case Removed:
+					changed = super.onBookEvent(event, book);
+					break;
+				case Updated:
+				default:  //bookmark changes are handled like Updated
+					// The non-short-circuit | runs both calls, so the book is re-added even when its
+					// removal reports no change.
+					changed = removeBook(book) | createBookWithAuthorsSubTree(book);
+					break;
+			}
 		}
+		if (changed) {
+			updateBookCount();
+		}
+		return changed;
 	}
 }
